The early-warning screen decides how to present a failed load by looking at the state view's current state rather than at whether a warning list is actually on screen. If the state view starts out in its content state, the first failure only raises a toast. The user is then left with a blank list and no retry button. The empty state reached from an empty list also never sets its own icon, so it can keep whatever icon an earlier state left. Errors should reach the state view whenever no list has been shown, and the empty state should always show the empty icon.

The screen loads the warning list once in initData, behind a loading dialog, and the presenter answers through finishWarnEvent or onResponseError. The header comment states the intended rule: errors go to the state view only while no list is displayed. When a list is displayed, an error is reduced to a toast so the existing content stays.

onResponseError does not implement that rule directly. It uses a proxy: multiStateView.getState() != MultiStateView.STATE_CONTENT. The state view being in its content state is not the same thing as a list having been shown. Nothing in initData moves the view away from whatever state it starts in. The loading indicator there is a dialog, not the view's loading state. So on the very first response, getState() returns the view's initial state, which probably comes from the layout.

If that initial state is content, which is a common default for this kind of widget, the first failure takes the else branch. A status 500 then produces only ToastUtil.showToast(error.getMessage()). The RecyclerView behind it has no adapter, so the user sees an empty screen with no error picture and no retry button. A status 400 lands in the same branch, so the no-data empty state never appears either. The retry path does not have this problem, because it sets STATE_LOADING first, but the user can only reach retry after the error state has been shown once.

The fix is to record the fact the rule is really about. I add a private boolean listShown. finishWarnEvent sets it to true right before it switches to STATE_CONTENT and installs the adapter. It sets it to false on the null-or-empty path, because at that point no list is visible any more. onResponseError then branches on !listShown instead of on the view state. The toast-only branch is therefore reached exactly when a non-empty list came in and was put on screen, and the header comment becomes true in fact rather than only by assumption.

I considered asking the RecyclerView for its adapter instead, for example checking whether rvAnalyWarn.getAdapter() is null. On the empty path the adapter from an earlier successful load is left in place while the view shows the empty state. A later error would then be treated as "list shown" even though the user is looking at the empty picture. An explicit flag, cleared on that path, avoids that mismatch, and it does not change when adapters are created or dropped. I also considered forcing the state view into STATE_LOADING in initData. That would make the old proxy work for the first load, but it would change what the user sees behind the dialog, and the proxy would still be a stand-in for the real condition.

The second weakness is also about leftover state. The empty branch of finishWarnEvent calls setState(MultiStateView.STATE_EMPTY).setTitle(...) and never sets an icon. The 400 path in onResponseError sets R.drawable.ic_empty explicitly, and the error path sets R.drawable.ic_exception. Consider the sequence failure, retry, empty result. The error state sets the exception icon, the retry switches to loading, and the empty result sets only a title. What icon the empty state then shows depends on what the view kept from before, probably the exception icon.

To make the empty state set everything it shows, I add a small helper showEmptyState(String title). It sets STATE_EMPTY, the ic_empty icon and the given title. Both empty paths use it. finishWarnEvent passes the early-warning title, label_emoty_early_wran, and the 400 branch passes label_empty_data. Each path keeps the title it has today, and only the icon becomes explicit on the list path. The error-state chain with its retry listener stays as it is. That state already sets its icon and title every time, so pulling it out would add nothing to this fix.

Two examples. First, the state view starts in content, and the first response is an error with status 500. Today the condition is false, so the user gets a toast over a blank list. With the change, listShown is false, so the view goes to STATE_ERROR with the exception icon, the network title and the retry button. With status 400 instead, the user today gets only a toast; afterwards the empty state appears with ic_empty and label_empty_data. If the view does not start in content, both versions behave the same on the first error.

Second, a 500 error, then retry, then an empty list. Today the result is STATE_EMPTY with the early-warning title and no icon set by that call. Afterwards it is STATE_EMPTY with ic_empty and the same title. Then take a non-empty list followed by an error. listShown is true, so the error still only raises a toast and the content stays, as before.

Edge cases: a null list and an empty list both clear the flag and show the empty state, matching the existing null-or-empty check. Retry still sets STATE_LOADING and calls mPresenter.getEarlyWarn(), and its answer flows through the same two callbacks, so the flag stays consistent. The flag lives only in memory. If the activity is recreated, initData loads again from scratch with the flag false, which is the correct starting point. No callers are affected, because PowerMonitorFragment only starts the activity through an Intent and the new members are private.

A test should start the activity and call onResponseError with status 500 before any list arrives, then check that the state view is in STATE_ERROR. A second case calls finishWarnEvent with one item, then onResponseError, and checks that the state remains STATE_CONTENT. A third sends an error, then an empty list, and checks that the empty state carries the ic_empty icon. The comments around the empty path and the field should say that it is the shown list, not the view's state, that decides.

@@ -29,6 +29,9 @@
     MultiStateView multiStateView;
     @BindView(R.id.rv_analy_warn)
     RecyclerView rvAnalyWarn;
+    // Whether the last successful load put a non-empty list on screen. The state view's own state
+    // is not used for this, as it also reflects whatever state the layout starts it in.
+    private boolean listShown;
 
     @Override
     protected EnergyEarlyWarnPresent createPresenter() {
@@ -56,12 +59,14 @@
     @Override
     public void finishWarnEvent(List<EnergyEarlyWarn> dataList) {
         cancelLoading();
-        // A null or empty list shows the empty state, with its own early-warning title, instead of
-        // a list.
+        // A null or empty list shows the empty state, with the empty icon and its own
+        // early-warning title, instead of a list. No list counts as shown afterwards.
         if (dataList == null || dataList.size() == 0) {
-            multiStateView.setState(MultiStateView.STATE_EMPTY).setTitle(getString(R.string.label_emoty_early_wran));
+            listShown = false;
+            showEmptyState(getString(R.string.label_emoty_early_wran));
             return;
         }
+        listShown = true;
         multiStateView.setState(MultiStateView.STATE_CONTENT);
         // A new adapter is filled on each call, so a later result replaces the shown list rather
         // than adding to it.
@@ -76,11 +81,11 @@
         cancelLoading();
         // When a list is already shown, an error only raises a toast, so the existing content
         // stays.
-        if (multiStateView.getState() != MultiStateView.STATE_CONTENT) {
+        if (!listShown) {
             // Status 400 counts as no data and gets the empty state; every other status gets the
             // error state with a retry button.
             if(error.getStatus()==400){
-                multiStateView.setState(MultiStateView.STATE_EMPTY).setIcon(R.drawable.ic_empty).setTitle(getString(R.string.label_empty_data));
+                showEmptyState(getString(R.string.label_empty_data));
             }else{
                 multiStateView.setState(MultiStateView.STATE_ERROR)
                         .setIcon(R.drawable.ic_exception).setTitle(getString(R.string.label_error_network_is_bad))
@@ -100,4 +105,9 @@
             ToastUtil.showToast(error.getMessage());
         }
     }
+
+    // Sets the empty state with its icon every time, so no icon left by an earlier state shows.
+    private void showEmptyState(String title) {
+        multiStateView.setState(MultiStateView.STATE_EMPTY).setIcon(R.drawable.ic_empty).setTitle(title);
+    }
 }
